The confirm button on the first password-change step turns bright as soon as anything is typed, even though only entries of 6 to 20 characters are accepted. So it looks ready when a click will only show the length toast. It also stays tappable while the current password is being checked, and repeated taps can send several checks and open the next step more than once. The button should look ready only when the entry is acceptable, and it should be inactive while a check is running.

Today `afterTextChanged` picks the button's text colour from one test: whether the field's text equals the empty string. Any non-empty text gives opaque white, `#FFFFFF`, and an empty field gives `#66FFFFFF`. The click handler applies a different rule. It sends the entry only when its length is neither below 6 nor above 20, and otherwise shows the toast "密码必须在6-20位之间". So the colour and the rule disagree. A 3-character entry shows a white button, and a click on it only produces the toast. A 25-character entry does the same. After a valid click the handler calls `mPresenter.checkPassword` and does nothing to the button. The reply arrives later through `checkPassword` or `showMessage`, so the button stays live while the request runs. Each extra tap sends another check, and each success opens `UpdatePwdActivity` again.

I want one place that decides the colour from the same inclusive 6 to 20 range the click uses, and from whether a check is in flight. A small private method reads the entry's length and checks `btn_pwd_enter.isEnabled()`. It sets opaque white only when the button is enabled and the length is within range, and the dimmed colour otherwise. A second helper takes a "checking" flag, sets the button's enabled state from it and refreshes the colour. The click handler sets the flag just before calling the presenter. Both reply paths, `checkPassword` and `showMessage`, clear it. Since this activity is not finished when the second step opens, clearing it on success means the button works again when the user comes back.

I keep the button enabled for invalid lengths. The existing comment says it stays enabled, and the toast is the only thing that tells the user the 6 to 20 rule. Disabling the button would silence that message. I also considered using `showLoading` and `hideLoading`, which are empty here. But I cannot be sure the presenter calls them on every path. A button disabled in `showLoading` and never re-enabled would strand the user. The two reply callbacks already cover success and error, so the flag is tied to them.

Examples: "abc" now shows white and will show the dimmed colour. A 25-character entry likewise moves from white to dimmed, and a click still shows the same toast. "abcdefg" (7 characters) is white under both versions. After a click on it the button becomes disabled and dimmed until a reply comes back, and then it is white again. If the user types while a check is running, `afterTextChanged` still refreshes the colour, but the disabled state keeps it dimmed. The length check now uses `getText().length()` directly, which for the empty case matches the old empty-string test.

A test should pin down three things. The colour is dimmed at lengths 5 and 21 and white at 6 and 20. The button is disabled right after a valid click. The button is enabled again after `showMessage` or `checkPassword` is delivered.

@@ -70,13 +70,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Opaque white when the field has any text, and partly transparent white when it is empty.
-        // The button itself stays enabled.
-        if (!et_update_pwd.getText().toString().equals("")) {
+        // Opaque white only when the entry has an acceptable length (6 to 20 characters), and
+        // partly transparent white otherwise. The button itself stays enabled, so a click on a
+        // short or long entry still explains the rule through the toast.
+        refreshEnterButton();
+    }
+
+    /**
+     * Sets the confirm button's text colour from the current entry. While a check is running the
+     * button is disabled and always shows the dimmed colour.
+     */
+    private void refreshEnterButton() {
+        int length = et_update_pwd.getText().length();
+        boolean validLength = length >= 6 && length <= 20;
+        if (btn_pwd_enter.isEnabled() && validLength) {
             btn_pwd_enter.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
             btn_pwd_enter.setTextColor(Color.parseColor("#66FFFFFF"));
         }
+    }
+
+    /**
+     * Disables the confirm button while a password check is in flight, so repeated taps cannot
+     * send several checks, and restores it once a reply arrives.
+     */
+    private void setChecking(boolean checking) {
+        btn_pwd_enter.setEnabled(!checking);
+        refreshEnterButton();
     }
 
 
@@ -91,6 +111,7 @@
                     vertifyPWDModel.setPassWord(et_update_pwd.getText().toString());
                     // No result is read here; the reply goes to checkPassword on success or to
                     // showMessage on error.
+                    setChecking(true);
                     mPresenter.checkPassword(vertifyPWDModel);
                 } else {
                     ToastUtils.showShort("密码必须在6-20位之间");
@@ -115,6 +136,8 @@
      */
     @Override
     public void checkPassword(CheckPasswordBean checkPasswordBean) {
+        // Re-enable the button first, so it works again when the user comes back to this screen.
+        setChecking(false);
         UpdatePwdActivity.start(this);
     }
 
@@ -130,6 +153,7 @@
 
     @Override
     public void showMessage(String message) {
+        setChecking(false);
         ToastUtils.showShort(message);
     }
 }
